Leaving the repair preview does its file cleanup on the main thread. Every cached .mp4 in the repair directory is deleted inside onDestroyView, so large videos can hold up the transition back. Destroying the fragment when its view was never created also builds a whole video player just to release it.

Leaving should not wait for video data to be deleted, and no player should be created during teardown. The .mp4 names must still be gone when onDestroyView returns, and files left by an interrupted cleanup must be removed next time. Storage may be freed slightly later than today.

Today onDestroyView calls deleteCachedVideos, which lists the repair directory, keeps the names ending in .mp4 and calls delete on each one. All of that runs synchronously on the main thread, because onDestroyView is a lifecycle callback. It happens while the previous screen is being brought back, which is when a stalled frame is easiest to see.

The cost grows with what is in the directory. A repaired video is probably large, and deleting a file can mean releasing all its storage before the call returns. Listing and renaming mostly touch directory entries, so the size of the video matters much less to them. One qualification applies: if the player still holds a file open, its storage is released only when the last handle closes. Other videos in the directory, and any file the player has already closed, pay the full price inside delete. I have no timings, so I treat this as a cost that is visible in the structure of the code.

The obvious fix is to move the whole function to a background thread, but that opens a race. If the listing runs later, the user may already have started another repair, and the late listing would pick up the new output and delete it. Listing on the main thread and deleting the listed paths later is only slightly better, because a new repair may reuse a file name and the delayed delete would then hit the new file.

So I split the work by what has to be immediate. The names have to disappear before onDestroyView returns, as they do now, while the data can go later. On the main thread I rename each .mp4 by putting .discarded after its name, and then I hand the renamed files to a background thread. A later repair that writes the same .mp4 name creates a separate file, and the background thread only ever touches discarded names.

Take a directory with clip1.mp4, clip2.mp4 and notes.txt. Under the present lines, the filter keeps the two clips and the main thread makes two delete calls. Under the new lines, the main thread renames them to clip1.mp4.discarded and clip2.mp4.discarded, starts one thread with those two files and returns. In both versions notes.txt stays. A file called clip3.MP4 also stays in both, because endsWith is case-sensitive and I keep the same suffix.

A rename can fail. The storage may refuse the new extension, or the longer name may exceed the file system's limit. In that case I delete the video on the spot, which is exactly what happens today. The fallback is slower, but it keeps the guarantee about the .mp4 name, whereas queuing the original path would bring the race back. If that delete fails too, its result is ignored, as the present code does.

The split creates one new state: the process can end after the rename and before the background delete. The file would then no longer end in .mp4, and the present filter would never find it again. The new loop therefore also collects names that already end in .mp4.discarded. If clip1.mp4.discarded is left over, the present lines would skip it, while the new lines put it in the list for the background thread the next time a preview is left.

Two cleanups can overlap if the user leaves two previews in quick succession. The second may list a discarded file that the first thread is about to delete. Both then call delete on the same path, and the later call just returns false. If clip1.mp4 is renamed while an old clip1.mp4.discarded still exists, the rename replaces the old file on Android's file systems, and both were rubbish anyway. That path may be collected twice, which is equally harmless. None of this needs a lock or unique names.

For the background work I use the standard library's thread function, started once per cleanup. A permanent executor would keep an idle thread for a job that runs rarely. A scope tied to the fragment would be wrong, because it would be cancelled at just the moment the work begins. The function that starts the thread lives in the companion object and receives only the list of files, so it does not keep the destroyed fragment, its views or the activity alive. It runs at minimum priority, since nobody waits for the result.

The order between cleanup and player release is also worth checking. The names go in onDestroyView and the release comes in onDestroy, as today. Any code that tries to open the .mp4 path after the view is gone fails today because the file is deleted, and it will fail in the same way because the name has moved. An already open handle remains usable after a rename, just as it does after a delete. The comment on onDestroyView says the files are deleted before the player is released, which stops being strictly true, so it has to be reworded, along with the sentence in the file header.

The second piece of needless teardown work is in onDestroy. It calls currentPlayer.release(), and currentPlayer reads videoPlayer, which is lazy. If the fragment is destroyed without its view ever having been created, for example when it sits in a restored back stack and is then discarded, that read constructs a PreviewVideoPlayer from the activity. Building a player view probably inflates a layout, and the new instance has played nothing that needs releasing.

To avoid this I keep the Lazy object in its own property and delegate videoPlayer to it, so onDestroy can ask isInitialized first. With no view created, the present line builds one player and releases it, while the new check is false and nothing is built. After a normal visit the player already exists, the check is true and release is called as before. A nullable field would also work, but it would force null handling on every other use of videoPlayer.

Whether other code reads the repair directory still has to be checked. Anything that looks for .mp4 files will not match the discarded names, but code that counts or sums every file could briefly include them. The preview itself is opened through navigate with a NavController, and that function keeps its signature and behaviour.

Tests should pin down the directory contents. After the view is destroyed there must be no name ending in .mp4, a file with another extension must still be there, and the discarded files must be gone once the background thread finishes. A leftover .mp4.discarded file should disappear on the next cleanup, and a new .mp4 written under an old name right after leaving must survive. One further case should destroy a fragment whose view was never created and confirm that no player is constructed.

@@ -4,8 +4,9 @@
  * playback URL. The player is added to the toolbar layout in onViewCreated, then setupVideoPlayer
  * configures it and starts playback. The lifecycle callbacks pause and resume whichever player is
  * on screen. isVideoReady and isPaused decide whether rotation is passed to the player. Leaving
- * the view deletes every .mp4 file in the repair directory, and destroying the fragment releases
- * the player.
+ * the view discards every .mp4 file in the repair directory: the files lose their .mp4 names at
+ * once and are deleted on a background thread, so the transition does not wait for the storage to
+ * be freed. Destroying the fragment releases the player if one was created.
  */
 package com.pelreza.escort_auto.ui.main.filemanager.repair
 
@@ -35,6 +36,7 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import log.Logger2
 import java.io.File
+import kotlin.concurrent.thread
 
 class RepairResultPreviewFragment : BaseFragment() {
     /**
@@ -52,6 +54,28 @@
     private val viewModel: RepairViewModel by navGraphViewModels(R.id.nav_filemanager)
 
     companion object {
+        private const val VIDEO_SUFFIX = ".mp4"
+
+        /**
+         * This ends the name of a video that has been given up but not deleted yet. It does not
+         * end in .mp4, so such a file is no longer taken for a repaired video.
+         */
+        private const val DISCARDED_SUFFIX = "$VIDEO_SUFFIX.discarded"
+
+        /**
+         * This lives in the companion object so that the thread holds only the file list and does
+         * not keep the destroyed fragment alive. Nobody waits for the result, so it runs at the
+         * lowest priority. A failed delete is ignored; the next cleanup finds the file again by
+         * its suffix.
+         */
+        private fun deleteInBackground(files: List<File>) {
+            thread(name = "RepairVideoCleanup", priority = Thread.MIN_PRIORITY) {
+                files.forEach { file ->
+                    file.delete()
+                }
+            }
+        }
+
         // launchSingleTop stops a second preview from being pushed when this one is already at the
         // top of the back stack.
         fun navigate(navController: NavController) {
@@ -61,9 +85,15 @@
         }
     }
 
-    private val videoPlayer: PreviewVideoPlayer by lazy {
+    /**
+     * The Lazy object is kept so that onDestroy can tell whether a player exists without creating
+     * one.
+     */
+    private val videoPlayerDelegate = lazy {
         PreviewVideoPlayer(requireActivity())
     }
+
+    private val videoPlayer: PreviewVideoPlayer by videoPlayerDelegate
 
     /**
      * This is null if the fragment is not attached when first read. Automatic rotation is turned
@@ -107,19 +137,43 @@
         videoPlayer.fullWindowPlayer ?: videoPlayer
 
     /**
+     * This runs on the main thread, so it only renames the videos and leaves the deletion to a
+     * background thread. Renaming before returning means that a repair started afterwards can
+     * reuse a file name without losing its output to the pending deletion.
+     *
      * listFiles returns null when the directory is missing or unreadable, and nothing is deleted
-     * then. Only names ending in .mp4 are removed, and a failed delete is ignored.
+     * then. Only names ending in .mp4 or in the discarded suffix are removed. The latter are left
+     * over when the process ends before the background deletion does. They may also belong to a
+     * deletion that is still running, and deleting such a file twice is harmless.
      */
     private fun deleteCachedVideos() {
-        val files = File(FileUtils.getMp4RepairDir()).listFiles()
-        if (files != null) {
-            files.filter {
-                val path = it.name
-                path.endsWith(".mp4")
-            }.forEach { file ->
-                file.delete()
-            }
-        }
+        val files = File(FileUtils.getMp4RepairDir()).listFiles() ?: return
+        val discardedFiles = ArrayList<File>()
+        for (file in files) {
+            val name = file.name
+            if (name.endsWith(VIDEO_SUFFIX)) {
+                discardVideo(file)?.let { discardedFiles.add(it) }
+            } else if (name.endsWith(DISCARDED_SUFFIX)) {
+                discardedFiles.add(file)
+            }
+        }
+        if (discardedFiles.isNotEmpty()) {
+            deleteInBackground(discardedFiles)
+        }
+    }
+
+    /**
+     * This returns the renamed file, which still has to be deleted. If the rename fails, the video
+     * is deleted right here so that its .mp4 name does not outlive the view, and null is returned.
+     * A failed delete is ignored.
+     */
+    private fun discardVideo(video: File): File? {
+        val discarded = File(video.path.removeSuffix(VIDEO_SUFFIX) + DISCARDED_SUFFIX)
+        if (video.renameTo(discarded)) {
+            return discarded
+        }
+        video.delete()
+        return null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
@@ -135,11 +189,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        currentPlayer.release()
-    }
-
-    /**
-     * This runs before onDestroy, so the cached files are deleted before the player is released.
+        // If the view was never created, there is no player yet, and reading currentPlayer would
+        // build one only to release it.
+        if (videoPlayerDelegate.isInitialized()) {
+            currentPlayer.release()
+        }
+    }
+
+    /**
+     * This runs before onDestroy, so the cached files lose their .mp4 names before the player is
+     * released. Their deletion may finish later, on a background thread.
      */
     override fun onDestroyView() {
         super.onDestroyView()
